Callers can look up a user's role action by name, or list every allowed one, but there is no direct way to ask whether one named action is allowed right now. Each caller has to combine the lookup and the permission check itself, and the two disagree when names repeat.

Today `getRoleAction` walks `roleActions` and returns the first entry whose name matches ignoring case, whether or not it is allowed. `getActiveRoleActions` and `getActiveRoleActionsNames` filter through `isAllowed()`, but they always build a whole new vector. A caller that only wants to know if "ARREST" may be used now has two options. It can fetch the action with `getRoleAction` and call `isAllowed()` on it, which is probably what the repository code that resolves actions from a user does. Or it can build the full names vector and search it. These can disagree. If the list holds a "steal" entry that is not allowed, followed by another "steal" entry that is allowed, the first option says no and the second says yes.

I want a lookup that matches the filtered lists. It returns the first entry in list order whose name matches ignoring case and whose `isAllowed()` is true, and null otherwise. I also want a boolean shortcut on top of it for callers that only need yes or no. I am leaving `getRoleAction` unchanged. Callers rely on it returning the entry even when that entry is not allowed, and the tests that fetch "ARREST" depend on exactly that.

Examples: with ARREST present but not allowed, `getRoleAction("arrest")` still returns ARREST, while the new lookup returns null and the boolean is false. With the two "steal" entries above, `getRoleAction("steal")` returns the first. The new lookup returns the second, which agrees with `getActiveRoleActionsNames` containing "steal".

`isAllowed()` re-evaluates its decision each time, so the new lookup checks it only on entries whose name already matches. It calls it at most once per entry and caches nothing, just like the existing filters. A null name matches nothing and gives null, as in `getRoleAction`. A test should cover the disallowed-match case, the case-insensitive match, and the duplicate-name case where only the later entry is allowed.

@@ -118,6 +118,22 @@
     return null;
   }
 
+  /**
+   * Like getRoleAction but skips role actions that are not allowed right now. Returns the first
+   * allowed match in list order, or null if none. Each call re-evaluates isAllowed.
+   */
+  public RoleAction getActiveRoleAction(String name) {
+    int n = roleActions.size();
+    RoleAction roleAction = null;
+    for (int i = 0; i < n; i++) {
+      roleAction = (RoleAction) roleActions.elementAt(i);
+      if (roleAction.name.equalsIgnoreCase(name) && roleAction.isAllowed()) {
+        return roleAction;
+      }
+    }
+    return null;
+  }
+
   /*
    * Δίνει τις επιτρεπόμενες σε αυτό το χρήστη ρολοενέργειες.
    */
@@ -154,6 +170,13 @@
     return v1;
   }
 
+  /**
+   * Tells whether the named action is currently allowed to this user. Names match ignoring case.
+   */
+  public boolean isRoleActionActive(String name) {
+    return getActiveRoleAction(name) != null;
+  }
+
   /*
    * Εκτελεί τις συνθήκες του χρήστη
    */
